Swapping the landscape only works cleanly while LandscapeHost is showing it. If the old landscape was never attached, it stays in the child list even after being disposed. The intro zoom also starts while the host is off stage, unsized or hidden, so nobody sees it, and a layout pass off stage attaches the landscape too early.

A replaced landscape should always leave the host, and attaching should wait for a stage and a width. The zoom, including its failure on a missing user transform, should wait until the landscape is first shown. Swaps on a visible host should behave as they do now.

The host keeps one current landscape and distinguishes two states that are easy to confuse. A landscape can be in the child list, and it can be attached, which is what `isAdded()` reports. `doStageAdded` shows that these differ: it calls `addChild(landscape)` and only then asks `!landscape.isAdded()` to decide whether to attach. The problems come from `setLandscape` and `doLayout` treating a host that cannot show anything as if it could.

The first problem is the removal of the old landscape. `setLandscape` calls `detach()` and `removeChild(oldLandscape)` together, under `if (oldLandscape.isAdded())`. However, it calls `addChild(value)` whether or not the attach that follows is allowed. A landscape set while `stage` is null or `width` is NaN can therefore be a child without being attached, and the next swap leaves it in the child list. If it is not the default landscape, the next statement disposes it, so the host is left with a disposed child.

The second problem is the zoom. Whenever the intro is not disabled, the manager is enabled and a default transform exists, `setLandscape` assigns the enlarged transform and calls `animateTo`. It checks neither the stage nor `isContentVisible`. A landscape prepared behind hidden content can thus spend its zoom before anybody sees it, which defeats the point of an intro.

The third problem is that the header says a landscape is attached only when the host is on a stage and has a width, but the attach in `doLayout` checks only the width. `setLandscape` does check `stage != null`, yet shortly afterwards it calls `invalidate()` and `apply()` when content is visible. `apply()` probably runs `doLayout` synchronously, in which case the layout pass attaches the landscape that `setLandscape` has just declined to attach.

I want the host to record what it has in its child list instead of inferring it from `isAdded()`. A private `mountedLandscape` holds the landscape that is currently a child, or null. `mountLandscape` and `unmountLandscape` are the only places that change it. Unmounting detaches only if the landscape is attached, but it always removes the child. Calling `removeChild` on a detached landscape is nothing new, because the present code already calls it directly after `detach()`.

The smaller alternative is to move `removeChild(oldLandscape)` out of the `isAdded()` check. That would also call it for a default landscape that has never been added, since the host starts with a default that becomes a child only in `doStageAdded`. Whether `removeChild` tolerates a non-child is something I would have to check. Tracking the child avoids the question, and it also stops `doStageAdded` from adding a landscape that `setLandscape` has already added off stage.

`attachLandscapeIfReady` then holds the whole attach rule: a stage, a known width, and a landscape that is mounted and not yet attached. `doLayout`, `doStageAdded` and `setLandscape` all use it, so the rule in the header holds on each path. In `doStageAdded` this relies on `stage` already being set when the callback runs, which is probably so given its name. The mounted check also prevents a late layout pass from attaching a landscape that `doStageRemoved` has just taken out.

For the zoom, I keep a flag, `isIntroPending`, and one function that starts the zoom once the host has a stage, content is visible and the landscape is attached. `setLandscape` sets the flag and tries immediately, so on a visible, sized host on stage the zoom still starts after `apply()` and before `onSwitched()`. Otherwise the flag survives, and `doLayout` tries again at its end. Becoming visible already calls `invalidate()`, so that path needs no new call. In `doStageAdded` I request a layout when a zoom is waiting, rather than starting it there, because `doLayout` sizes the landscape first.

The flag has to be handled carefully during a swap. If landscape A is still waiting for its zoom when B replaces it, `apply()` may run `doLayout` with B as the current landscape, and A's flag would start a zoom on B. Clearing the flag when `landscape` is assigned prevents that. After `apply()`, the flag is set from `context.isIntroAnimationDisabled()`, so a caller who disables the intro around the swap is respected. The starter checks the same setting again, in case it is turned off while the zoom waits.

The starter clears the flag before it looks at the manager. A landscape with a disabled manager or no default transform gets no zoom today, and it should not be examined again on every later layout. The `IllegalStateException` for a default transform without a user transform stays, with the same message. For a visible swap it still comes out of `setLandscape`, but for a waiting zoom it comes out of the layout pass that would have started it. Callers that prepare a landscape off stage would notice that shift.

Take a host off stage with a width of 800 and a height of 600, content visible, and a user transform with scale 1.0. Today `setLandscape` assigns scale 1.05 and starts animating back to 1.0 at rate 0.000625 straight away, although there is no stage. With the new lines, the landscape is sized to 800 by 600 and mounted, but it is neither attached nor zoomed. When the stage arrives, `doStageAdded` attaches it and requests a layout, and that layout starts the same move from 1.05 to 1.0.

For the child list, take a host off stage with no width that receives A and then B, neither of them the default. Today A is added, is never attached, and so fails the `isAdded()` check when B arrives: A is disposed but remains a child beside B. With the new lines, `mountedLandscape` is A at that moment, so A is removed before it is disposed, and B becomes the only landscape that the host has mounted.

I deliberately keep the `isAdded()` condition in `doStageRemoved`. A landscape that never attached stays a child there today, and removing it could change who disposes it when the host goes away, because children are probably disposed with their parent. Leaving it mounted is harmless now, since `mountLandscape` does nothing for a landscape that is already mounted. The events do not move either: `onSwitched()` and the `landscapeSwitched` dispatch still happen inside `setLandscape`, even when the zoom waits. The comment there claims the new landscape is always attached by then, so it needs correcting.

Tests should pin down the unready cases. One sets two landscapes in a row on an unsized host and checks that the first is no longer a child. Another lays out a sized host off stage and checks that `isAdded()` stays false until the stage arrives. A third swaps with content hidden, checks that the transform is untouched, then makes content visible and expects a single zoom that later layouts do not repeat. It is also worth replacing a landscape whose zoom is waiting while the intro is disabled, and expecting no zoom at all. A swap on a visible host should still start its zoom before `onSwitched()`.

Existing callers keep the same calls: `LandscapeController` and `OpenLandscapeTask` both go through `setLandscape`, whose signature does not change. What still has to be checked is whether any code expects a landscape to be attached directly after an off-stage swap. Such code would depend on the layout pass breaking the documented rule, so I accept that difference, but the existing tests that call `setLandscape` on a bare host are the first place to look.

@@ -3,8 +3,9 @@
  * kept for reuse. A landscape is attached only when the host is on a stage and has a width.
  * doLayout and doStageAdded retry that attach, and doStageRemoved and doBeforeChildrenDispose
  * detach it. setLandscape swaps landscapes: it detaches the old one, disposes it unless it is the
- * default, then sizes and attaches the new one. It then starts an intro zoom and dispatches
- * landscapeSwitched with a LandscapeChange.
+ * default, then sizes and attaches the new one. It then dispatches landscapeSwitched with a
+ * LandscapeChange. The intro zoom of the new landscape starts during the swap if the host shows
+ * the landscape, and otherwise waits for the first layout in which it is shown.
  */
 package yo.lib.mp.gl.landscape.core
 
@@ -33,6 +34,13 @@
      * construction.
      */
     private var landscape: Landscape = getDefaultLandscape()
+
+    // The landscape in the child list, if any. Landscape.isAdded does not tell this, because a
+    // landscape can be a child without being attached.
+    private var mountedLandscape: Landscape? = null
+
+    // True while the current landscape still waits to be shown for its intro zoom.
+    private var isIntroPending = false
 
     fun getDefaultLandscape(): SkyLandscape = defaultLandscapeValue
     fun getLandscape(): Landscape = landscape
@@ -64,27 +72,53 @@
         if (!width.isNaN() && !height.isNaN()) {
             landscape.setSize(width.toInt(), height.toInt())
         }
-        if (!landscape.isAdded() && !width.isNaN()) {
-            landscape.attach(landscape.info)
-        }
+        attachLandscapeIfReady()
         setClipRect(Rectangle(0.0f, 0.0f, width, height))
+        startPendingIntro()
 
     }
 
     public override fun doStageAdded() {
         super.doStageAdded()
-        addChild(landscape)
-        if (!landscape.isAdded() && !width.isNaN()) {
-            landscape.attach(landscape.info)
+        mountLandscape()
+        attachLandscapeIfReady()
+        touchController = TouchController(this).also { it.start() }
+        // A waiting intro zoom starts in doLayout, after the landscape has been sized.
+        if (isIntroPending) {
+            invalidate()
         }
-        touchController = TouchController(this).also { it.start() }
     }
 
     public override fun doStageRemoved() {
         touchController.stop()
         if (landscape.isAdded()) {
-            landscape.detach()
-            removeChild(landscape)
+            unmountLandscape()
+        }
+    }
+
+    /** Makes the current landscape a child of the host, unless it is one already. */
+    private fun mountLandscape() {
+        if (mountedLandscape === landscape) return
+        unmountLandscape()
+        addChild(landscape)
+        mountedLandscape = landscape
+    }
+
+    /** Takes the mounted landscape out of the child list, whether or not it was ever attached. */
+    private fun unmountLandscape() {
+        val mounted = mountedLandscape ?: return
+        if (mounted.isAdded()) {
+            mounted.detach()
+        }
+        removeChild(mounted)
+        mountedLandscape = null
+    }
+
+    /** Attaches the mounted landscape once the host is on a stage and has a width. */
+    private fun attachLandscapeIfReady() {
+        if (stage == null || width.isNaN()) return
+        if (mountedLandscape === landscape && !landscape.isAdded()) {
+            landscape.attach(landscape.info)
         }
     }
 
@@ -92,10 +126,7 @@
         // Setting the same instance does nothing, so no detach, dispose or switch event happens.
         if (value == landscape) return
         val oldLandscape = landscape
-        if (oldLandscape.isAdded()) {
-            oldLandscape.detach()
-            removeChild(oldLandscape)
-        }
+        unmountLandscape()
         // The default is kept alive so restoreDefaultLandscape can reuse it.
         if (oldLandscape != getDefaultLandscape()) {
             oldLandscape.dispose()
@@ -111,16 +142,30 @@
         }
 
         landscape = value
-        addChild(value)
-        if (stage != null && !width.isNaN()) {
-            value.attach(value.info)
-        }
+        // A zoom still waiting for the old landscape must not start on the new one in apply().
+        isIntroPending = false
+        mountLandscape()
+        attachLandscapeIfReady()
         value.isPlay = isContentPlay
         if (isContentVisible) {
             invalidate()
             apply()
         }
-        val manager = value.getAnimationManager()
+        isIntroPending = !context.isIntroAnimationDisabled()
+        startPendingIntro()
+        value.onSwitched()
+        // Listeners such as LandscapeController receive the change only after the new landscape has
+        // run onSwitched. It is attached by then only if the host is on a stage and has a width.
+        landscapeSwitched.dispatch(landscapeChange)
+    }
+
+    /** Starts the waiting intro zoom if the landscape is shown now, and keeps it waiting if not. */
+    private fun startPendingIntro() {
+        if (!isIntroPending) return
+        if (stage == null || !isContentVisible || !landscape.isAdded()) return
+        // Cleared before the checks below, so that later layouts do not try again.
+        isIntroPending = false
+        val manager = landscape.getAnimationManager()
         // Intro zoom: the view jumps 5% larger and animates back to the user transform at rate
         // 0.000625, for example scale 1.0 goes to 1.05 and then back to 1.0. It throws if a
         // default transform exists but no user transform does.
@@ -133,10 +178,6 @@
             manager.assignTransform(targetTransform)
             manager.animateTo(sourceTransform, 0.000625f)
         }
-        value.onSwitched()
-        // Listeners such as LandscapeController receive the change only after the new landscape is
-        // attached and has run onSwitched.
-        landscapeSwitched.dispatch(landscapeChange)
     }
 
     fun restoreDefaultLandscape() {
@@ -145,7 +186,7 @@
 
     override fun doContentVisible(visible: Boolean) {
         // Only becoming visible schedules a relayout, and doLayout itself does nothing while
-        // content is hidden.
+        // content is hidden. That relayout also starts an intro zoom that waited for the content.
         if (visible) {
             invalidate()
         }
